Every method in the list-result forwarder branches on `mode`, yet the branches are identical, so the class is mostly duplicated code. The foreground-or-hidden restore rule is written out four times and could drift apart on its next change. The constructor also registers the forwarder as a lifecycle listener before its store, task and flag are set. A listener registry that reacts during registration would then reach a half-built object. Please rework the class so each behaviour is stated once and the forwarder is complete before anything can call it. What callers observe must not change.

The class does two jobs. It appends delivered lists to a `TagStore`, and it restores tags when the app comes to the foreground or an activity is hidden. Whether it restores tags directly or from the pending set depends on the `immediate` flag. Every method is wrapped in `switch (mode)` with a `case 0` and a `default` branch, and in every method the two branches hold the same statements. The constructor assigns `handler`, `task` and `immediate` in both branches. `deliver` calls `handler.appendTags(list)` in both. `onAppForeground` and `onActivityHidden` each hold the same if/else on `immediate` twice. The background and activity-shown handlers switch into empty blocks.

So `mode` changes nothing. It is stored and then only used to pick between copies of the same code. The cost is maintenance. The restore rule appears four times, and a fix to one copy that misses another would make behaviour depend on `mode` by accident. That would be easy to miss in review, because the branches look deliberate.

The second problem is order in the constructor. In both branches the first statement is `WebViewHolder.getInstance().addListener(this)`, and only after it come the assignments to `handler`, `task` and `immediate`. That publishes `this` before its final fields are set. If `addListener` calls the new listener synchronously, `handler` is still null when the callback runs. A listener registry might replay the current foreground state to a new listener, so this is a real risk. I have not confirmed that `addListener` does this; it still has to be checked. The fix costs nothing whether it does or not.

I want each behaviour stated once, with `mode` no longer gating anything. The restore decision moves into a single private `restore()` method. `onAppForeground` and `onActivityHidden` both call it. The header comment already says hiding an activity triggers the same restore as coming to the foreground, and one shared method states that outright. `deliver` becomes a single `handler.appendTags(list)`. The background and activity-shown handlers become empty bodies. The background handler keeps its comment that nothing happens there.

In the constructor I assign `mode`, `handler`, `task` and `immediate` first and call `addListener(this)` last. A short comment explains why the order matters, so nobody moves the registration back to the top. The header comment says the instance registers itself "as soon as it is built". I reword it to say registration happens as the last step of construction, once all fields are set. That is accurate for the new order.

I considered keeping the switch on `mode` and only deduplicating inside each branch, with both branches calling `restore()`. That keeps a structure that suggests the modes differ when they do not, and the next reader would still wonder what `mode` is for. I also considered dropping `mode` entirely. But it is a public final field and the constructor takes it as its fourth argument. Other code may read the field or pass the argument, so both stay. I add a comment on the field saying it is kept for callers and that no behaviour currently depends on it. That is true of the new class.

Callers need nothing new. The constructor signature is unchanged, and the public fields keep their names, types and values. `ListCallback` and `AppStateListener` are implemented by the same methods with the same signatures. Every call into `TagStore` and `WebViewHolder` is one the class already makes. No new import is needed, because `Activity` and `List` are still used in the method signatures.

Take an instance built with mode 0 and `immediate` true. Today, `onActivityHidden` enters `case 0` and calls `handler.restoreTags(task)`. Afterwards it calls `restore()`, which sees `immediate` true and makes the same call. Take an instance built with mode 7 and `immediate` false. Today, `onAppForeground` falls into `default` and calls `handler.restorePendingTags(task)`. Afterwards `restore()` makes that same call, since nothing looks at the mode. `deliver` with a list of three tags calls `appendTags` with that list in both versions, whatever the mode.

The one observable difference is the construction case. Suppose `addListener` does call `onAppForeground` on the new listener before returning, with `immediate` true. Today `handler` is still null and `immediate` still false at that moment, so `handler.restorePendingTags(task)` throws a `NullPointerException` out of the constructor. With the new order, `handler`, `task` and `immediate` are already set, and the call restores tags for the given task as it would at any later point. If `addListener` only stores the listener, nothing changes at all.

Java's definite-assignment rules still hold. Each final field gets exactly one assignment on the only path through the constructor. Before, the compiler had to check both switch branches for this. Registering `this` at the end of the constructor still publishes the object before construction formally returns. The class is final, though, so no subclass constructor runs after it, and all fields are already written.

The empty handlers need a little thought. With the switch gone, `onAppBackground` and `onActivityShown` have empty bodies. That matches today's behaviour, where both branches did nothing. I keep the background comment so the reason is still written down.

A test should pin down both sides of the restore rule for both events. With `immediate` true, `onAppForeground` and `onActivityHidden` should each call `restoreTags` with the constructor's task and never `restorePendingTags`. With `immediate` false it should be the reverse. Running those cases with mode 0 and with a nonzero mode shows that `mode` has no effect. `onAppBackground` and `onActivityShown` should call nothing on the store. `deliver` should pass the exact list through to `appendTags`.

For the construction order, the useful test uses a `WebViewHolder` whose `addListener` calls `onAppForeground` immediately. It checks that construction completes and that the store received the expected restore call. Whether such a holder can be substituted depends on how `getInstance` is set up, so that test may need a seam that probably does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Bridges list results and app lifecycle events to a TagStore. Each instance registers itself with
- * WebViewHolder as a listener as soon as it is built, and appends delivered lists to the store.
+ * WebViewHolder as a listener as the last step of construction, once all of its fields are set, and
+ * appends delivered lists to the store.
  * When the app comes to the foreground or an activity is hidden, it restores tags for task, either
  * directly or from the pending set depending on immediate. Going to the background and showing an
  * activity do nothing.
@@ -16,6 +17,7 @@
 import app.di.WebViewHolder;
 
 public final class ResultForwarder implements ListCallback, AppStateListener {
+    // Kept for callers; no behaviour currently depends on it.
     public final int mode;
     public final TagStore handler;
     public final AppConstants task;
@@ -23,98 +25,49 @@
 
     public ResultForwarder(TagStore appendHandler, AppConstants appendTask, boolean appendImmediate, int i) {
         mode = i;
-        switch (i) {
-            case 0: {
-                WebViewHolder.getInstance().addListener(this);
-                handler = appendHandler;
-                task = appendTask;
-                immediate = appendImmediate;
-            }break;
-            default: {
-                WebViewHolder.getInstance().addListener(this);
-                handler = appendHandler;
-                task = appendTask;
-                immediate = appendImmediate;
-            }break;
-        }
+        handler = appendHandler;
+        task = appendTask;
+        immediate = appendImmediate;
+        // Register only after every field is set, so a callback arriving during registration never
+        // sees a half-built forwarder.
+        WebViewHolder.getInstance().addListener(this);
     }
 
     @Override
     public final void deliver(List list) {
-        switch (mode) {
-            case 0: {
-                handler.appendTags(list);
-            }break;
-            default: {
-                handler.appendTags(list);
-            }break;
-        }
+        handler.appendTags(list);
     }
 
     @Override
     public final void onAppForeground() {
-        switch (mode) {
-            case 0: {
-                // immediate selects restoreTags, otherwise restorePendingTags; both receive the
-                // task given at construction.
-                if (immediate) {
-                    handler.restoreTags(task);
-                } else {
-                    handler.restorePendingTags(task);
-                }
-            }break;
-            default: {
-                if (immediate) {
-                    handler.restoreTags(task);
-                } else {
-                    handler.restorePendingTags(task);
-                }
-            }break;
-        }
+        restore();
     }
 
     @Override
     public final void onAppBackground() {
         // Nothing happens on background; tags are restored only on foreground or when an activity
         // is hidden.
-        switch (mode) {
-            case 0: {
-
-            }break;
-            default:
-        }
     }
 
 
     @Override
     public final void onActivityShown(Activity activity) {
-        switch (mode) {
-            case 0: {
-
-            }break;
-            default:
-        }
     }
 
 
     @Override
     public final void onActivityHidden(Activity activity) {
-        switch (mode) {
-            case 0: {
-                // Hiding an activity triggers the same restore as coming to the foreground.
-                if (immediate) {
-                    handler.restoreTags(task);
-                } else {
-                    handler.restorePendingTags(task);
-                }
-            }break;
-            default: {
-                if (immediate) {
-                    handler.restoreTags(task);
-                } else {
-                    handler.restorePendingTags(task);
-                }
-            }break;
+        // Hiding an activity triggers the same restore as coming to the foreground.
+        restore();
+    }
+
+    // immediate selects restoreTags, otherwise restorePendingTags; both receive the task given at
+    // construction.
+    private void restore() {
+        if (immediate) {
+            handler.restoreTags(task);
+        } else {
+            handler.restorePendingTags(task);
         }
     }
 }
